The sign-in wait in the start-up run accepts any toast as the answer, including one shown before the button was pressed, for example by the splash or while the login screen opened. In that case the run ends at once and records the wrong screen and message. Only a toast that the sign-in itself causes should count as a refusal.

After `performClick`, `run` waits until the index activity has a started intent or `ShadowToast.getTextOfLatestToast()` is non-null. Neither check looks at what existed before the click. `getTextOfLatestToast` returns the newest toast shown in the whole test. If the splash, or the index screen while it set up the login fragment, showed any toast, the wait is met before the sign-in request gets an answer. The code then finds no started activity yet and takes the refusal branch. It records "IndexActivity showing LoginFragment, message" with that earlier text, even when the password is correct.

Take a splash that toasts "X" on launch. Today, signing in with "resident123" records `message "X"` as the third screen, and a wrong password also records `message "X"` instead of "Invalid email or password.". With `ShadowToast.shownToastCount()` taken just before the click and compared in the wait, neither outcome fires until the sign-in produces something. The correct password then reaches "CRMActivity showing CrmFragment", and the wrong one records the toast the refusal actually raised.

I count toasts rather than compare text because the refusal message could match an earlier one. Only the count shows that a new toast appeared after the click. The counter is a local that the wait lambda captures, which is fine because it is effectively final. The wait comment that says "a toast means it was refused" needs to say "a new toast" once the check changes.

The refusal branch also trusts that a toast arrived. If `await` probably gives up without throwing when neither outcome shows, the branch would still read whatever toast is latest. So the branch first checks that the count rose since the click and otherwise fails the run with an `AssertionError` naming the email, matching how `next` turns failures into assertion errors. This only tightens the run. The two tests keep their expected screen lists and password checks, and with no earlier toasts their results are the same as today.

@@ -82,16 +82,24 @@
         LoginFragment login = (LoginFragment) shown;
         login.emailField.setText(email);
         login.passwordField.setText(password);
+        // Counted before the click so that a toast shown earlier, by the splash or while the login
+        // screen opened, is not taken for the answer to this sign-in.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.signInButton.performClick();
-        // Waits for either outcome: a started activity means the sign-in was accepted, a toast
+        // Waits for either outcome: a started activity means the sign-in was accepted, a new toast
         // means it was refused.
-        await(() -> shadowOf(index).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
+        await(() -> shadowOf(index).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore);
         if (shadowOf(index).peekNextStartedActivity() != null) {
             CRMActivity home = Robolectric.buildActivity(CRMActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
             // Home is recorded only once it has menuNames and its container shows a CrmFragment.
             await(() -> home.menuNames != null && CRMActivityTest.shown(home) instanceof CrmFragment);
             reached(home.getClass().getSimpleName() + " showing " + CRMActivityTest.shown(home).getClass().getSimpleName());
         } else {
+            // An older toast must not stand in for the refusal, so the run fails when the click
+            // brought neither a started activity nor a new toast.
+            if (ShadowToast.shownToastCount() == toastsBefore) {
+                throw new AssertionError("signing in as " + email + " neither opened an activity nor showed a message");
+            }
             // On refusal the container is read again, proving the login fragment is still the one
             // shown, and the toast text goes into the record.
             reached(index.getClass().getSimpleName() + " showing " + openedIn(index).getClass().getSimpleName()
